The start follows every screen the app opens, one after another, for as long as a new one appears. If two screens keep opening each other, say a splash that sends to a login screen that sends back to the splash, the run never ends and gives no hint why. Only the last screen is reported, so the way there cannot be seen either. I want the start to print the route of screens it went through and to stop after a bounded number of screens, settable with -DmaxScreens, and to say so when it stops early.

Today start() opens the launcher intent, plays the launch transition, and then loops: waitForNext(screen) lets the screen's calls come back for about two seconds and hands back the next started activity intent with a component, and as long as that is not null the loop opens it and waits again. The only way out of the loop is a screen that opens nothing within that window. Nothing counts the screens opened, so a pair of activities that redirect to each other, or one that restarts itself, keeps the loop going forever, each turn building a fresh activity through Robolectric.buildActivity(...).setup().

The second gap is in what gets printed. After the loop the start prints "Screen reached:" with the final activity's simple name, its visible texts, the last toast and the picture path. The screens passed on the way are lost, yet that path is exactly what tells whether the login stored through -Dlogin led where it should, or whether the app bounced through an unexpected screen first. The loop already holds each opened activity for a moment, so keeping their names costs nothing.

So the wanted behaviour has two parts that serve one purpose, making the screen following visible and finite. Every opened screen's simple name goes into a route list, starting with the launcher's screen, and the route is printed after "Screen reached:" joined with " -> ". The loop stops once the route holds maxScreens entries; the intent that was asked for next but not opened is named in a line saying the start stopped early.

For the bound I read a system property, the same way the file already reads login with System.getProperty("login", ""). The property is maxScreens with a default of 10, which is far more than a launcher, a splash and a home screen need, yet small enough that a loop ends within roughly twenty seconds given the two second wait per screen. I considered detecting a loop instead, by stopping when a screen name repeats in the route. That looks tempting, but some apps legitimately return to a screen, for instance a sign-in screen reopened after a token check, and a name alone does not tell a loop from a second visit with different extras. A plain count is honest and predictable, and the printed route shows the repetition anyway.

The property is parsed in a small helper. A value that is not a whole number throws an IllegalArgumentException naming the value, and a value below 1 throws as well, since the launcher's screen is always opened and a bound of zero would mean nothing. I parse it as the first thing in start(), before Phone.backend(), so a typo fails at once instead of after the backend is up and a login is stored. Trimming the value forgives a stray space from the command line.

Where the check sits matters. It runs inside the loop after waitForNext has returned a non-null intent and before open(next). If route.size() is already at maxScreens, the loop records the intent's simple name in notOpened and breaks. That means waitForNext has already consumed the intent from the shadow's queue through getNextStartedActivity, which is fine because the run is ending; the picture and texts still come from the last screen that was actually opened, and the variable screen still points at it. The count therefore covers the launcher's screen too: with the default, the launcher plus nine followed screens.

For the name of the intent not opened I use a helper that takes the component's class name and keeps what follows the last dot. I do not load the class just to name it, since Class.forName in open() would also work but would do more than needed and could throw for a reason unrelated to the report. Nested classes would keep their dollar part, which is still readable. The intents reaching this point always have a component, because waitForNext skips those without one as permission requests.

A worked example: an app whose launcher screen opens a splash that opens a login screen that opens the splash again. Under the present lines the loop alternates between splash and login without end and nothing is printed. Under the new lines with no property given, the route fills to ten names, launcher, splash, login, splash, login and so on, the eleventh request is recorded instead of opened, and the output shows "Screen reached:" with the tenth screen, the route with its ten names joined by arrows, and a line "Stopped after 10 screen(s); Login was asked for next and not opened", with the real class name in place of Login. With -DmaxScreens=1 on a normal app, only the launcher's screen opens, its texts and picture are reported, and the line names the screen it wanted to go to.

For a normal app that settles, say launcher then home screen and then nothing more, the loop ends as before because waitForNext returns null; notOpened stays null, no stop line is printed, and the only new output is the route line listing the two screens. The existing lines, "Screen reached:", "Visible texts:", the toast line and the picture path, keep their texts and order, and the picture still goes to target/start-screen.png, so anything reading that output still finds it.

The class comment describes what the start does and which -D options it takes, so it has to mention the printed route and the new bound with its default. I keep the rest of the comment as it is. No new imports are needed: List and ArrayList are already imported, and String.join and Integer.parseInt are in the standard library.

Since this is a start and not a test, there is no assertion to add here, but a check of the behaviour should pin down three things: a run with a settling app prints a route that begins with the launcher's screen and ends with the screen reached; a run with maxScreens smaller than the real chain opens exactly that many screens and names the next one as not opened; and a non-numeric or zero maxScreens fails before the backend starts, with the value in the message.

@@ -27,6 +27,9 @@
  * -Dlogin=PHONE:PASSWORD when given (as a driver, else as a client, stored as the app stores a
  * login), launches the manifest's launcher activity under Robolectric, follows the screens it opens
  * and prints the one it reaches with its visible texts, saving a picture in target/start-screen.png.
+ * It also prints the route of screens it went through, and follows at most -DmaxScreens screens
+ * (10 when not given, the launcher's own screen included), so that screens which keep opening one
+ * another cannot keep it running forever; when it stops early it names the screen it did not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         Phone.backend();
         String[] login = System.getProperty("login", "").split(":");
         if (login.length == 2) {
@@ -44,18 +48,31 @@
             }
         }
 
+        List<String> route = new ArrayList<>();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launcher);
+        route.add(screen.getClass().getSimpleName());
         Screens.playLaunchTransition(screen);
+        String notOpened = null;
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+            if (route.size() >= maxScreens) {
+                notOpened = simpleName(next); // the app keeps opening screens; stop following them
+                break;
+            }
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (notOpened != null) {
+            System.out.println("Stopped after " + maxScreens + " screen(s); " + notOpened
+                    + " was asked for next and not opened");
+        }
         System.out.println("Visible texts: " + texts);
         if (Screens.toast() != null) System.out.println("Last toast: " + Screens.toast());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +81,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** The most screens to follow, from -DmaxScreens (10 when not given); at least 1, the launcher's. */
+    private static int maxScreens() {
+        String value = System.getProperty("maxScreens", "10");
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("-DmaxScreens must be a whole number, not: " + value, notANumber);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("-DmaxScreens must be at least 1, not: " + max);
+        }
+        return max;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +119,12 @@
         return next;
     }
 
+    /** The simple name of the screen an intent asks for, without loading its class. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
